On the English angelfish page, tapping the name button or the picture right after the page opens often plays nothing. Both sounds are still loading, and the tap is silently lost. A child has to tap again.

Sounds also keep playing when the page is hidden. This includes when the interstitial ad appears on top.

The page should remember a tap made while a sound is loading and play it once it is ready. It should silence both sounds while the page is not in front, and let them continue when the page returns.

Today onCreate builds two SoundPool objects, each with one stream, and calls load on each. It stores the returned IDs in sayName and hearAnimal. The name button's click handler plays sayName when the ID is non-zero. The picture's touch listener plays hearAnimal under the same test.

The non-zero test does not do what it seems to promise. SoundPool.load returns an ID at once, while decoding happens in the background. So sayName and hearAnimal are non-zero almost as soon as onCreate has run. That holds even while neither sample can be played yet. A play call on a sample that is not ready simply does nothing.

So the guard lets every early tap through to a call that drops it. For example, the page opens and the child taps the name button before the name sample has finished decoding. Under the present code sayName holds a non-zero ID, the test passes, csp.play runs, and nothing is heard. The child has no idea why.

The second gap is the lifecycle. onPause and onStop only ask for garbage collection. Neither pool is touched until erase() releases them. A sound that is playing when the page is covered keeps going over whatever now covers it.

The most likely case is the interstitial. Its listener shows the ad as soon as it loads, which can be in the middle of the name being spoken. The ad most likely comes up as its own screen and pauses this page. The fish sound or the spoken name then carries on under the ad.

For loading, I want to know when each sample is really ready. SoundPool offers that through OnLoadCompleteListener. I set one listener on each pool before calling load, so no completion can be missed. Each listener checks that the status is 0 and that the sampleId matches the ID stored for that pool. It then marks the sound ready.

If a tap arrived earlier, the listener plays the sound right away. A tap made during loading is then honoured as soon as possible instead of being thrown away. If I understand the platform right, these callbacks come back on the thread that created the pool, which is the main thread here. So plain boolean fields are enough, and the taps and the callbacks never race.

I move the playing itself into two small methods, playName and playAnimal. The click handler, the touch listener and the load listeners all go through them. Each method returns when the ID is 0, which keeps the old meaning of the sayName and hearAnimal check. If the sample is not ready yet, it records a pending request and returns. Otherwise it clears the pending flag and plays with the same arguments as today: full volume on both channels, priority 0, no loop, normal rate.

The click handler has a local priority variable. With the play call gone it would be left unused, so I fold the whole block into one call. The comment about volume and rate moves with the play call into playName.

I considered simply disabling the name button until the sample loads. But that would not cover the picture, which uses a touch listener rather than a click. A disabled button also looks broken to a small child. Queuing the request handles both entry points the same way.

For pausing, SoundPool has autoPause and autoResume, which pause and later resume every active stream in a pool. I could track the stream IDs that play returns and pause them one by one. But each pool holds a single stream, and autoPause already covers exactly what is playing. So onPause calls autoPause on both pools, and a new onResume calls autoResume.

onPause also clears both pending flags. Suppose a sound finished loading while the page sat behind the ad, after a tap made just before. Without clearing, it would start playing behind the ad. That is the very thing this change is meant to stop.

The first onResume after onCreate calls autoResume with nothing paused, which is harmless. The touch listener itself stays as it is in every other respect. It still returns false and still has no check on the event action, so its comment stays true.

There is one ordering trap. Every exit calls erase(), which releases both pools and then calls finish(). The activity then goes through onPause and onDestroy after the pools are already gone. A load callback already queued could also arrive after release. I do not want autoPause, autoResume or a pending play to reach a released pool.

So erase() now sets a soundsReleased flag and clears both pending flags before it releases anything. onPause, onResume and the two play methods check that flag first. This does not change what erase() does otherwise. It still releases both pools and recycles the bitmap, and the destroying logic around finish stays untouched.

The class comment at the top describes how the page plays its sounds. I extend it to say that early taps play once loading ends and that both pools pause while the page is hidden. I also add the import for SoundPool.OnLoadCompleteListener, since the listeners need it.

Walking the example again under the new code: the child taps the name before it has loaded. playName sees that nameReady is false, sets namePending and returns. A moment later the listener on csp receives sampleId equal to sayName with status 0. It sets nameReady and, since namePending is set, calls playName, and the name is heard.

In a second case, the name is playing when the interstitial loads and shows. onPause runs, clears the pending flags and pauses both pools, so the voice stops. When the child closes the ad, onResume resumes the paused stream.

If a sample fails to load, the status is not 0 and the sound never becomes ready. Taps then set the pending flag and nothing plays, which is no worse than today.

A test should pin down four things. A tap before load completion results in exactly one play when completion arrives. A tap after completion plays at once. Pausing the page drops a queued request so it does not fire later. After erase(), neither onPause nor a late load callback touches the released pools.

@@ -4,7 +4,8 @@
  * interstitial ad is requested at start and shown once it loads. Most exits start another screen
  * by its action string, and every exit then calls erase(), which frees both pools and the bitmap
  * and finishes the page. onDestroy also runs erase(), with destroying set so that finish is
- * skipped.
+ * skipped. A sound asked for before it has loaded plays once loading ends, and both pools
+ * are paused while the page is hidden and resumed when it returns.
  */
 package vlad.lsc.funzoox;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,20 @@
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once each sound has finished loading and can be played.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * Set when a sound is asked for before it has loaded, so it plays as soon as loading ends.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Set by erase() so that nothing touches the pools after they have been released.
+	 */
+	boolean soundsReleased = false;
 	Button name;
 	private InterstitialAd interstitial;
 	boolean destroying = false;
@@ -70,9 +86,29 @@
 		// Each pool allows one stream, so the name and the fish sound use separate pools and can
 		// overlap.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listeners are set before load so no completion is missed. A sound asked for while
+		// still loading is played here once it is ready.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+					if (namePending) playName();
+				}
+			}
+		});
 
 		sayName = csp.load(this, R.raw.pangel_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalReady = true;
+					if (animalPending) playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -124,9 +160,7 @@
 
 				// There is no check on the event action, so any touch event that reaches the view
 				// plays the sound; returning false leaves the event unconsumed.
-				if (hearAnimal != 0){   
-					csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
-				}
+				playAnimal();
 				return false;
 			}
 			
@@ -138,14 +172,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				//onClick button to hear sounds
-				int priority = 0;
-		           
-				   if (sayName != 0)
-				    {   
-					   // Full volume on both channels, priority 0, no loop and normal rate.
-					   csp.play(sayName, (float) 1.0, (float) 1.0, priority, 0, (float) 1.0);
-					   
-				    }
+				playName();
 			}
 		});
 		
@@ -172,8 +199,54 @@
                 erase();
 	}
 	
+	/**
+	 * Plays the spoken name if it has loaded; otherwise remembers the request so the load
+	 * listener plays it once loading finishes.
+	 */
+	void playName() {
+		if (soundsReleased || sayName == 0) return;
+		if (!nameReady) {
+			namePending = true;
+			return;
+		}
+		namePending = false;
+		// Full volume on both channels, priority 0, no loop and normal rate.
+		csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+	}
+	
+	/**
+	 * Plays the fish sound if it has loaded; otherwise remembers the request so the load
+	 * listener plays it once loading finishes.
+	 */
+	void playAnimal() {
+		if (soundsReleased || hearAnimal == 0) return;
+		if (!animalReady) {
+			animalPending = true;
+			return;
+		}
+		animalPending = false;
+		csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+	}
+	
+	protected void onResume(){
+		super.onResume();
+		// Lets sounds that were cut off by onPause, for example by the interstitial, carry on.
+		if (!soundsReleased) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
+	}
+	
 	protected void onPause(){
 		super.onPause();
+		// Silences both pools while the page is hidden and drops any request still waiting for
+		// its sound to load, so nothing starts playing behind another screen.
+		namePending = false;
+		animalPending = false;
+		if (!soundsReleased) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 		
@@ -187,6 +260,9 @@
 	}
 	
 	protected void erase(){
+		soundsReleased = true;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		// The ImageView is cleared so it does not draw the recycled bitmap.
